Drawer dialogs are shown in a display mode such as RIGHT_FULL, but once `showInMode` returns, neither the dialog nor its subclasses can tell which mode is in effect, or whether the show worked at all. A `BadTokenException`, or an ignored `IllegalArgumentException`, is swallowed without any signal. Subclasses that lay out their content differently per mode have to track the mode themselves, and can get it wrong when a show fails. The dialog should remember the mode it is actually showing in and let subclasses react once a show in a given mode has succeeded.

Today `showInMode` takes a `DrawerDialogLayoutHelper.DisplayMode` and uses it in one of two ways. It shows plainly when the window is missing or `JniBridge.jac` does not pair the mode with RIGHT_FULL. Otherwise it adds a window flag, shows, and, when `JniBridge.ji` given `isShowing()` returns nonzero, applies the layout through `DrawerDialogLayoutHelper.applyDisplayMode` and clears the flag. Both paths catch `WindowManager.BadTokenException` and drop it. Both also drop an `IllegalArgumentException` when the `ji` call in the catch returns nonzero. The method returns void, and the mode is never stored anywhere.

That gap is what subclasses feel. The episode and audio track dialogs call `showInMode(displayMode)` and then have nothing on the dialog to ask later. If the activity token has gone stale, the show quietly does nothing. A subclass that assumed its mode is now in effect would adapt its content for a dialog that never appeared. The only reliable signal after a show is `isShowing()`, and the base class is the one place that knows both the requested mode and the outcome.

The plan is for the dialog to keep a private `shownMode` field and expose it through a final getter, `getShownMode`, and a protected no-op hook, `onShownInMode`, which subclasses override. A single private helper records the mode and fires the hook. It does so only when `isShowing()` is true at the moment it runs. This keeps the rule "recorded means actually showing" in one spot instead of two copies, one per path.

I call that helper after the try/catch of each path, not inside the try. If I put it right after `super.show()`, any `IllegalArgumentException` a subclass throws from its hook would be caught by the surrounding handler. Whether it was rethrown or dropped would then depend on the `ji` result. Outside the try, a hook's exception propagates normally. The failure cases need no special treatment either. When the catch swallows `BadTokenException`, the dialog is not showing, so the helper records nothing. In the plain path the call goes just before the existing `return`. In the RIGHT_FULL path it goes at the end of the method, after the catch, so it runs after any layout step and flag clearing. That ordering lets the hook see the final layout.

I considered changing `showInMode` to return a boolean. Existing call statements would still compile. But a return value only helps the caller at the moment of the call. A subclass that rebuilds its content later would still need the mode. A stored mode plus a hook covers both needs and leaves the signature untouched.

The stored value has to be forgotten at the right times. The getter returns `shownMode` only while `isShowing()` is true, so a dialog that was hidden or dismissed never reports a stale mode. I also clear the field in `dismiss` right after `super.dismiss()` returns normally. The platform may post the actual removal when called off the main thread, so `isShowing()` can briefly stay true. The early return for a nonzero `JniBridge.x` state does not dismiss, so the mode is kept there, which matches the dialog still being up. A swallowed `IllegalArgumentException` in `dismiss` leaves the field alone, and the getter's `isShowing()` check covers that case.

There is one more way to make the dialog visible: the inherited `show()`. A subclass or caller using it directly would otherwise pair a fresh show with whatever mode an earlier `showInMode` left behind. I override `show()` to reset the field and then call `super.show()`. `showInMode` itself calls `super.show()`, so it goes straight to the platform and never reaches this override. The reset therefore cannot wipe a mode that `showInMode` is about to record. The override does nothing else, so a plain show behaves exactly as before.

The recorded value is the mode the caller passed in, not a judgement of whether the RIGHT_FULL layout ran. In the plain path the mode can be anything the caller supplied. I will not reinterpret it from the `jac` or `ji` results. The getter's comment says exactly that: it is the mode of the most recent `showInMode` call that left the dialog showing. The file header and the `showInMode` comment get a sentence each, so they keep describing the method fully.

Two examples follow. With a live window and RIGHT_FULL, the current lines show the dialog and may apply the layout, and afterwards nothing about the mode can be queried. With the new lines, the same call ends with `getShownMode()` returning RIGHT_FULL and `onShownInMode(RIGHT_FULL)` having run once. Now take RIGHT_FULL against a stale token. `super.show()` throws `BadTokenException`, both versions swallow it, and `isShowing()` is false. Under the new lines the hook does not run and the getter returns null. Before, the caller had no way to tell this case apart from success.

A test should pin down several things. A successful `showInMode` records the mode and fires the hook exactly once. A show that ends not showing records nothing and fires nothing. After `dismiss` the getter returns null, while a `dismiss` blocked by a nonzero state keeps the mode. A plain `show()` after a moded show makes the getter return null. A hook that throws `IllegalArgumentException` propagates, instead of being filtered through the `ji` check.

@@ -4,7 +4,9 @@
  * without dismissing. Both dismiss and showInMode swallow an IllegalArgumentException only when
  * JniBridge.ji, given DialogViews.isIgnoredDismissError's verdict, returns nonzero. showInMode
  * also ignores BadTokenException. For RIGHT_FULL it sets a window flag around the show and the
- * layout step done by DrawerDialogLayoutHelper.
+ * layout step done by DrawerDialogLayoutHelper. When a showInMode call leaves the dialog showing,
+ * the requested mode is remembered until the next dismiss or plain show, and subclasses are told
+ * about it through a hook.
  */
 package com.video.view;
 
@@ -25,6 +27,9 @@
  * Base class for drawer-style dialogs.
  */
 public abstract class DrawerDialog extends Dialog {
+
+    /** Mode passed to the most recent showInMode call that left the dialog showing. */
+    private DrawerDialogLayoutHelper.DisplayMode shownMode;
 
     public DrawerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +54,8 @@
         }
         try {
             super.dismiss();
+            // Cleared here as well, because the window may be removed after this call returns.
+            shownMode = null;
         } catch (IllegalArgumentException e) {
             // A zero result from JniBridge.ji rethrows the exception, and any other result drops
             // it.
@@ -58,7 +65,10 @@
         }
     }
 
-    /** 按给定显示模式展示；RIGHT_FULL 时先加窗口标志，展示后应用布局再清除。 */
+    /**
+     * 按给定显示模式展示；RIGHT_FULL 时先加窗口标志，展示后应用布局再清除。
+     * 展示后若对话框处于显示状态，记录该模式并回调 onShownInMode。
+     */
     public final void showInMode(DrawerDialogLayoutHelper.DisplayMode mode) {
         Window window = getWindow();
         // A missing window or a mode that JniBridge.jac does not match with RIGHT_FULL takes the
@@ -73,6 +83,7 @@
                     throw e;
                 }
             }
+            recordShownMode(mode);
             return;
         }
         try {
@@ -92,5 +103,37 @@
                 throw e;
             }
         }
+        recordShownMode(mode);
+    }
+
+    /** Shows the dialog without a display mode; a mode recorded by showInMode is forgotten. */
+    @Override
+    public void show() {
+        shownMode = null;
+        super.show();
+    }
+
+    /**
+     * Returns the mode passed to the most recent showInMode call that left the dialog showing, or
+     * null when the dialog is not showing or was last shown through show().
+     */
+    public final DrawerDialogLayoutHelper.DisplayMode getShownMode() {
+        return isShowing() ? shownMode : null;
+    }
+
+    /**
+     * Called once showInMode has left the dialog showing, after any layout step for the mode.
+     * Subclasses override this to adapt their content to the mode; the default does nothing.
+     */
+    protected void onShownInMode(DrawerDialogLayoutHelper.DisplayMode mode) {
+    }
+
+    // Runs outside the show try blocks, so exceptions from the hook are not filtered there.
+    private void recordShownMode(DrawerDialogLayoutHelper.DisplayMode mode) {
+        if (!isShowing()) {
+            return;
+        }
+        shownMode = mode;
+        onShownInMode(mode);
     }
 }
